Dragging the slider thumb or pressing the track leaves the value at whatever fraction the mouse hit, such as 37 when blockIncrement is 10. The arrow keys then add or subtract whole blocks from there, giving 47 and 57, so the user never gets back to a round value without going to an end. Please let a slider's behavior be told to keep values on whole blocks counted from min, for mouse and arrow keys alike, with max always reachable. It must be off by default, and existing sliders must behave exactly as they do now.

The mouse and the arrow keys follow two different ideas of where a value may sit. moveTo takes the track fraction, computes min plus position times the range, clamps it and stores it. The arrow functions take the current value and add or subtract blockIncrement. Neither looks at the other, so an odd value left by the mouse is carried along by every later key press.

With min 0, max 100 and blockIncrement 10, a drag to position 0.37 stores about 37 today. Pressing right gives 47, then 57, and pressing left from 37 gives 27. The block is respected as a distance but never as a place. For a slider whose round values matter, the user has to aim the mouse precisely or start again from min.

What is wanted is a set of marks at min, min plus one block, min plus two blocks and so on, which both kinds of input respect. I make it an option on the behavior, named snapToBlock, because many sliders are meant to be continuous and a drag that jumps between marks would be a regression for them. The skin creates its behavior with the plain constructor when none has been set, so a field that starts false leaves those sliders alone. Whoever wants marks calls the setter on the behavior object.

I considered rounding only in moveTo and leaving the arrow functions as they are. That covers a value left by the mouse, but not one set by the application: 37 assigned in code would still step to 47. The reverse, fixing only the keys, leaves the mouse producing 37 in the first place. The two have to agree on the same marks, so both paths consult the same small check of whether snapping applies.

For the mouse, rounding to the nearest mark is the natural rule, since the pointer expresses a place. Position 0.37 in the example gives 37, which is 3.7 blocks, rounds to 4 and becomes 40. Position 0.25 with the option off still gives 25, and position 1.2 still gives 120 before the clamp and 100 after it. The clamp stays outermost, so rounding can never push the stored value past either end.

The end of the range needs its own thought, because the range need not be a whole number of blocks. With blockIncrement 30 on 0 to 100 the marks are 0, 30, 60 and 90, and pure rounding would send a full drag to 90. The user would be unable to reach max with the mouse. So max counts as a mark as well: whichever of the nearest block mark and max is closer wins. A value of 97 goes to 100, while 93 goes to 90.

For the arrow keys, nearest is the wrong rule, since a key expresses a direction. From 37, adding 10 and rounding 47 gives 50, which skips 40 altogether. Instead the step goes to the next mark in the direction pressed: 40 going up, 30 going down. From a value already on a mark, such as 50, it gives 60 and 40, which is what the keys give today. At the uneven end, going up from 90 with blocks of 30 aims at 120 and is clamped to 100, and going down from 100 returns to 90.

Floating point makes that step delicate. With a block of 0.1, dividing the distance from min by the block can give a hair less than the whole number it stands for. Taking the floor and adding one would then land on the mark the slider is already on, and the key would appear dead. I therefore treat a value within a hundredth of a block of a mark as being on it, in both directions. The cost is that a value deliberately placed that close to a mark steps from the mark rather than onto it, which nobody would notice on a slider.

A blockIncrement of zero or less gives no usable marks, and zero would mean a division by zero. In that case the option has no effect and both paths do what they do today. I prefer that to rejecting the combination in the setter, because blockIncrement belongs to the slider and can probably change after the option is set.

With the option off, the keys must keep their exact results. Adding direction times the block, with direction minus one or one, equals the present subtraction and addition. I also leave that path unclamped, as it is now: the function hands over value plus or minus the block and leaves any limiting to whoever receives it. Adding a clamp there might well be harmless, but it is a separate question from this one.

The arrow functions capture the slider when the bindings are registered, but they ask for the step each time they run. The setting is therefore read per key press, and switching it after the first key still takes effect. Switching it on does not move the current value by itself; the next mouse move or arrow press does. I think that is right, since a setter on the behavior should not silently rewrite the application's value. Home and End go to min and max, which are both valid resting places, so they need nothing.

Tests should first pin the default: position 0.37 stores 37, and right from there gives 47. With the option on and blocks of 10, the same position stores 40, and from an assigned 37 the keys give 40 and 30. With blocks of 30, a drag to 1.0 should store 100, right from 90 should give 100 and left from 100 should give 90. A walk from 0 to 1 in blocks of 0.1 should advance on every press, which guards the tolerance. A blockIncrement of zero with the option on should leave a mouse value unrounded.

@@ -3,7 +3,7 @@
  * control. Mouse handlers turn a track fraction into a value through moveTo. Key bindings are
  * registered when BehaviorBase first sees a key, by putting Keystroke-to-name entries into keyMap
  * and name-to-function entries into actionMap. The functions capture the slider found at that
- * moment.
+ * moment, but read snapToBlock each time they run.
  */
 package com.sun.javafx.scene.control;
 
@@ -21,21 +21,65 @@
 /**
  * The mouse and keys on a slider. A press on the track or a drag of the thumb moves the value to
  * that fraction of the track; the arrow keys step it by blockIncrement, Home and End go to min
- * and max.
+ * and max. With snapToBlock on, the mouse and the arrow keys only stop at marks: whole blocks
+ * counted from min, and max itself.
  */
 @Public
 public class SliderBehavior extends BehaviorBase implements FXObject {
     public static int VCNT$ = -1;
 
+    /** How far from a mark, in blocks, a value may be and still count as on it when stepping. */
+    private static final float MARK_TOLERANCE = 0.01f;
+
+    private boolean snapToBlock = false;
+
     private Slider slider() {
         return (Slider) ((get$skin() != null) ? get$skin().get$control() : null);
     }
 
     private void moveTo(Slider slider, float position) {
-        // The value is min + position × (max - min), then passed to Utils.clamp with min and max
-        // around it. With min 0, max 100 and position 0.25 this gives 25; position 1.2 gives 120
-        // before the clamp.
-        slider.set$value(Utils.clamp(slider.get$min(), slider.get$min() + position * (slider.get$max() - slider.get$min()), slider.get$max()));
+        // The value is min + position × (max - min), moved to a mark if snapping applies, then
+        // passed to Utils.clamp with min and max around it. With min 0, max 100 and position 0.25
+        // this gives 25 without snapping; position 1.2 gives 120 before the clamp.
+        float value = slider.get$min() + position * (slider.get$max() - slider.get$min());
+        slider.set$value(Utils.clamp(slider.get$min(), snapped(slider, value), slider.get$max()));
+    }
+
+    /** Snapping needs a positive blockIncrement; without one there are no marks to stop at. */
+    private boolean snaps(Slider slider) {
+        return snapToBlock && slider.get$blockIncrement() > 0;
+    }
+
+    /**
+     * The mark nearest to value, or value itself when snapping does not apply. max is a mark even
+     * if the range is not a whole number of blocks: with 0 to 100 in blocks of 30, 97 gives 100.
+     */
+    private float snapped(Slider slider, float value) {
+        if (!snaps(slider)) {
+            return value;
+        }
+        float block = slider.get$blockIncrement();
+        float mark = slider.get$min() + Math.round((value - slider.get$min()) / block) * block;
+        return Math.abs(slider.get$max() - value) < Math.abs(mark - value) ? slider.get$max() : mark;
+    }
+
+    /**
+     * Steps the value up (direction 1) or down (direction -1): by blockIncrement normally, to the
+     * next mark in that direction when snapping applies.
+     */
+    private void stepValue(Slider slider, int direction) {
+        float block = slider.get$blockIncrement();
+        if (!snaps(slider)) {
+            slider.set$value(slider.get$value() + direction * block);
+            return;
+        }
+        float min = slider.get$min();
+        float blocks = (slider.get$value() - min) / block;
+        // The tolerance keeps a rounding error from making a step end on the mark it started from.
+        double next = direction > 0
+                ? Math.floor(blocks + MARK_TOLERANCE) + 1
+                : Math.ceil(blocks - MARK_TOLERANCE) - 1;
+        slider.set$value(Utils.clamp(min, (float) (min + next * block), slider.get$max()));
     }
 
     @Public
@@ -71,6 +115,20 @@
 
     @Public
     public void thumbReleased(MouseEvent e, float position) {
+    }
+
+    @Public
+    public boolean isSnapToBlock() {
+        return snapToBlock;
+    }
+
+    /**
+     * Turns snapping to whole blocks on or off; it is off by default. The current value stays as
+     * it is until the next mouse or key input.
+     */
+    @Public
+    public void setSnapToBlock(boolean snapToBlock) {
+        this.snapToBlock = snapToBlock;
     }
 
     /**
@@ -117,15 +175,15 @@
         map(KeyCode.VK_END, "end");
         get$actionMap().put("decrementValue", new Function0<Void>() {
             public Void invoke() {
-                // Steps by blockIncrement: a value of 50 with blockIncrement 10 becomes 40 here
-                // and 60 for incrementValue.
-                slider.set$value(slider.get$value() - slider.get$blockIncrement());
+                // With min 0 and blockIncrement 10, a value of 50 becomes 40 here and 60 for
+                // incrementValue. 37 becomes 27 and 47, or 30 and 40 with snapToBlock on.
+                stepValue(slider, -1);
                 return null;
             }
         });
         get$actionMap().put("incrementValue", new Function0<Void>() {
             public Void invoke() {
-                slider.set$value(slider.get$value() + slider.get$blockIncrement());
+                stepValue(slider, 1);
                 return null;
             }
         });
